The add-friend screen sends whatever it has as soon as send is tapped. A missing target id, a request to oneself, or an empty or blank verification message all go to the server. Each extra tap while the loading dialog is up can post the same request again.

Wanted: the screen checks the request before sending, explains in a toast why it will not send, and lets only one request be in flight at a time. It still allows a retry after a failure. It also closes at once when opened without a target.

Today send_Text builds a JSONObject from three values: the logged-in user's id turned into a string, firend_Id as read in initView, and the raw text of send_Edit. It shows the "发送中" loading dialog and hands the object to a WDPresenter that posts it through iRequest.addFriend. Nothing is checked first. The only thing between the tap and the network call is the try around the JSONObject puts.

That leaves several obvious holes for a screen whose only job is sending a friend request. If the "firend_Id" extra is missing, firend_Id is null, as the field comment says. JSONObject.put with a null value removes the key, so the server gets a body with no friendid at all. If the target is the logged-in user, the body carries the same value for userid and friendid. If the message is empty or only spaces, it goes out as it is, even though this screen exists to send a verification message. The request then waits among the target's notices, so a blank or self-addressed request is not harmless.

The second hole is double submission. The loading dialog probably blocks touches, but nothing in the method says so. Between the tap and the dialog appearing, or on a fast double tap, send_Text can run twice and post two requests. I want a plain flag in the activity, sending, that send_Text checks first and sets before it builds the body. Success does not need to clear it, because success calls finish(). The fail callback must clear it, because the comment in the success callback promises that after a failure the typed message stays for another try. The JSONException catch must clear it too, so a failed build does not lock the button for good.

For validation I prefer one private method, checkInput, that returns the trimmed message or null after showing a toast. Spreading the three checks inline would make send_Text hard to read. A boolean check plus a second read of send_Edit would read the text twice. Returning the message lets send_Text put exactly the validated value into the JSON. The checks run in this order: target id present and non-blank, target differs from "" + LOGIN_USER.getId(), message non-empty after trimming. The self check uses the same empty-string concatenation the body already uses for userid. That way both sides are compared exactly as they would be sent. The empty-message case also calls send_Edit.requestFocus() so the user lands where they need to type.

The missing-target case is better caught in initView as well. A screen opened without a target cannot do anything useful, so initView shows "用户信息有误" and calls finish(). The check in checkInput stays as a second line of defence, because send_Text depends on initView having run, as the header comment notes. Keeping both costs only a few lines. The one caller builds the extra as getup_Id + "". That is never null, but it can be a literal that only the server can judge, so I do not try to second-guess it here.

Trimming changes what reaches the server. A message typed as "  你好 " is sent today as "  你好 " and will be sent as "你好". I think that is the intended meaning of a verification message, and the JSON key and content type stay the same. The userid and friendid values are untouched. So the protocol with the server is unchanged, apart from the requests that are now never sent.

Two examples. Suppose the logged-in id is 42 and the screen was opened with firend_Id "42". Today the body is {"userid":"42","friendid":"42","message":...}, the dialog shows, and the outcome depends on the server. With the new lines the toast "不能添加自己为好友" appears, no dialog opens and nothing is posted. Now suppose the target is "57" and the edit text holds three spaces. Today the body carries "message":"   ". Afterwards the toast "请输入验证信息" appears and the edit text gets focus.

Some edge cases. A request that fails with an ApiException clears sending before the dialog is dismissed, so the next tap sends again with the same text, matching today's retry behaviour. A tap while sending is true returns silently, without a toast, which is what a user pressing twice expects. If the loading dialog somehow fails to show, the flag still prevents a second post. The success path keeps its order: dismiss, toast, finish.

The header comment needs updating, because it currently says the screen collects a message and posts it with no mention of checks. I extend it to say the request is checked first and that only one request is in flight at a time. The firend_Id field comment also changes, since a missing extra now closes the screen in initView.

Nothing outside the class needs to change. The route path, the "firend_Id" extra name, the send_Text method name and its public signature all stay. That matters because the generated binding calls target.send_Text() and the profile screen navigates with withString("firend_Id", ...). The new members are private.

A test should pin down four things. A self-addressed request posts nothing and shows the self toast. A blank message posts nothing. A message with surrounding spaces goes out trimmed. Two quick taps give one addFriend call, and a fail callback re-enables sending so that a third tap posts again. Starting the activity without the extra should end with the activity finishing and no request made.

@@ -1,6 +1,8 @@
 /*
- * Collects a message, posts it with the logged-in user's id and the target id as a JSON body to
- * the add-friend request, and closes the screen once the server accepts. The target id is read
+ * Collects a message, checks that there is a target other than the logged-in user and a non-blank
+ * message, posts it with the logged-in user's id and the target id as a JSON body to the
+ * add-friend request, and closes the screen once the server accepts. Only one request is in
+ * flight at a time; a failure allows another try. The target id is read
  * once in initView, so send_Text depends on initView having run first. A loading dialog covers the
  * request, and both callbacks dismiss it before showing their toast.
  */
@@ -39,9 +41,15 @@
     EditText send_Edit;
 
     /**
-     * Null when the "firend_Id" extra is missing.
+     * Null when the "firend_Id" extra is missing; the screen then closes in initView.
      */
     private String firend_Id;
+
+    /**
+     * True while a friend request is on its way, so repeated taps on send_Text do not post the
+     * same request twice. Cleared again when the request fails.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,10 @@
     protected void initView() {
         initTitle("添加好友", "", 0);
         firend_Id = getIntent().getStringExtra("firend_Id");
+        if (firend_Id == null || firend_Id.trim().isEmpty()) {
+            UIUtils.showToastSafe("用户信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -62,13 +74,21 @@
     //发送好友申请
     @OnClick(R.id.send_Text)
     public void send_Text() {
+        if (sending) {
+            return;
+        }
+        String message = checkInput();
+        if (message == null) {
+            return;
+        }
+        sending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The empty-string prefix turns the numeric id into text, so the id is sent as a JSON
             // string.
             jsonObject.put("userid", "" + LOGIN_USER.getId());
             jsonObject.put("friendid", firend_Id);
-            jsonObject.put("message", send_Edit.getText().toString());
+            jsonObject.put("message", message);
             LoadingDialog.showLoadingDialog(this, "发送中");
             new WDPresenter<IAppRequest>(new DataCall() {
                 @Override
@@ -82,6 +102,7 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
+                    sending = false;
                     LoadingDialog.dismissLoadingDialog();
                     UIUtils.showToastSafe(data.getDisplayMessage());
                 }
@@ -96,7 +117,31 @@
                 }
             }.reqeust(jsonObject);
         } catch (JSONException e) {
+            sending = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the target and the typed message before anything is sent. Shows a toast and returns
+     * null when the request should not go out; otherwise returns the message without surrounding
+     * blanks.
+     */
+    private String checkInput() {
+        if (firend_Id == null || firend_Id.trim().isEmpty()) {
+            UIUtils.showToastSafe("用户信息有误");
+            return null;
+        }
+        if (firend_Id.equals("" + LOGIN_USER.getId())) {
+            UIUtils.showToastSafe("不能添加自己为好友");
+            return null;
+        }
+        String message = send_Edit.getText().toString().trim();
+        if (message.isEmpty()) {
+            UIUtils.showToastSafe("请输入验证信息");
+            send_Edit.requestFocus();
+            return null;
+        }
+        return message;
+    }
 }
